The back key always closes the web page screen, even after the user has followed links inside the page. It should step back through the pages visited in the WebView first, and close the screen only when there is no earlier page to return to.

`onBackPressed` only calls `super.onBackPressed()`, so a back press always finishes the activity. The `WebView` that `onCreate` finds under `R.id.web_common` is held only in a local variable, `wv`, and `onBackPressed` has no way to reach it. JavaScript is enabled and links are followed inside the same view, so the user can easily move several pages away from `KEY_WEB_URL`. The back key then drops all of that history at once instead of returning to the previous page, which is the behaviour people expect from an embedded browser screen.

The fix is to keep the view in a field and let `onBackPressed` use its history. When `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`. I considered overriding `onKeyDown` for `KEYCODE_BACK`, but the activity already overrides `onBackPressed`, so that is the natural place. I assign the field right after `findViewById` and leave the local `wv` in place, so `configureWebView( wv)` and `wv.loadUrl(...)` keep working unchanged. `configureWebView` stays public with the same signature, because the web clients may rely on it.

Edge cases. On the first page `canGoBack()` is false, so the screen closes exactly as it does today. The field is checked for null, so a back press before the layout is inflated still falls back to the default behaviour. Only the history managed by the `WebView` itself counts, so `pageTitle` and the title handling are unaffected. A test should pin down both sides: after one in-page navigation, one back press keeps the activity open and shows the first page, and a second back press finishes the activity.

Example: the page opens with `KEY_WEB_URL` as page A, and the user taps a link to page B. Under the present code, back finishes the activity. Under the new code, the first back shows page A again with the activity still open, and the second back finishes it. If the user never leaves page A, one back finishes the activity under both versions.

@@ -30,9 +30,18 @@
         wv.setWebViewClient( new SslProceedWebViewClient( this));
 
     }
+    /**
+     * The page view, kept so the back key can step through its history before closing.
+     */
+    WebView webView;
+
     @Override
     public void onBackPressed() {
-
+        // Go back within the visited pages first; only leave when there is no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -52,6 +61,7 @@
         setContentView(R.layout.activity_web);
 
         WebView wv = (WebView)findViewById(R.id.web_common);
+        webView = wv;
         configureWebView( wv);
 
         Intent intent = getIntent();
